A newly tracked enemy reports made-up motion and a made-up scan gap. Before its first scan the gap between scans reads 0. On the first scan it reads the absolute game time. The movement step runs from the origin (0, 0) to the first scanned position. So an enemy scanned at tick 3 looks freshly tracked and seems to move toward the far corner. A scan time earlier than the stored one gives a negative gap, which also looks fresh. Until two real scans exist, there should be no movement step and no usable gap.

The class keeps two pieces of scan history by shifting values along. Each call to setCurrentPos moves the old currentPos into lastPos. Each call to setLastScanTime subtracts the stored time from the new one before overwriting it. getDirectionVector then normalises the step between lastPos and currentPos. This works from the second scan on. The first scan, and the state before any scan, are handled badly.

The constructor sets lastPos and currentPos to fresh points at (0, 0) and leaves lastScanInterval at its default of 0. The first setCurrentPos therefore moves (0, 0) into lastPos, and the comment says so openly. The first setLastScanTime measures from time 0, and the field's doc says that too. The behaviour is documented, but the values it yields are wrong. A step from the battlefield origin is not a movement of the enemy. The absolute tick count is not a gap between two scans.

This matters because of how the robot reads these values. It only uses the direction vector to aim when getLastScanInterval() is below 4 and a target is set. The interval is its test for whether the motion data is fresh. Take an enemy first scanned at tick 3 at (400, 300). Today the interval reads 3, which passes the test. getDirectionVector returns (0.8, 0.6), the unit vector from the origin to (400, 300). The predicted aim point then moves away along that line in proportion to the enemy's speed, although the enemy may be moving anywhere. Before the first scan it is worse: the interval reads 0, which also passes. An enemy added to the list but never scanned would be aimed at from the default origin points.

There is a third case with the same result. setLastScanTime trusts that time only moves forward. If a scan time is earlier than the stored one, for example 10 after 1500, the interval becomes -1490. That passes a "less than 4" test as easily as 0 does. This probably happens when the game clock starts over for a new round while an Enemy object is reused. Either way, the class can see the condition directly from the two times.

I want one rule. When there is no earlier scan to measure against, the history should say so in a form that no freshness test mistakes for fresh data. For the position this is simple. The first setCurrentPos has no earlier point, so lastPos should equal the new point. The first step then has length zero, and getDirectionVector already returns (0, 0) for that. It needs no change beyond its doc. I make lastPos a copy of the new point, not the same reference. On every later scan lastPos and currentPos are distinct objects. A caller that draws or changes one should not silently change the other on the first scan.

For the interval I need a value meaning "unknown". 0 is wrong because it claims two scans in the same tick and passes the caller's test. -1 is wrong for the same reason. Any small sentinel falls into the range a caller compares against. Long.MAX_VALUE is the one value that means "longer than any real gap". Every "is it recent" comparison rejects it. So I use it for the constructor state, for the first scan, and for a scan time earlier than the stored one. In the backward case I still store the new time, so the next scan measures from it. I considered zero or a throw for the backward case. A throw would crash the robot mid-battle over something it can recover from, and zero has the problem already described.

To tell the first call from later ones I add two private flags, one per history. A position of (0, 0) or a time of 0 cannot serve as the marker, since both can be real values. Keeping the two flags separate means the two setters stay independent. They do not depend on the order the robot calls them in, and that order is probably setCurrentPos before setLastScanTime.

I do not reset the position history when time runs backward. That would couple the two setters, and the result would depend on call order. It is also not needed. The interval on that scan reads Long.MAX_VALUE, so the caller's guard skips the direction vector for that scan. On the next scan lastPos is the first position of the new run, so the step is real again. The stale step from before the clock reset is never acted on.

One edge is setLastPos, which stays public. If a caller sets lastPos before the first setCurrentPos, the first setCurrentPos still replaces it, now with a copy of the new point. Today it is replaced by the old currentPos, so explicit values were never preserved here. Nothing a caller can rely on gets lost. I do not guard against a null point, because that is not this problem.

Callers change in exactly the intended way. The comparison on getLastScanInterval still compiles and still returns true for real short gaps. For 40 then 42 it still gives 2. It now returns false before the first scan, on the first scan, and when time goes backward. getDirectionVector gives the same vectors as before from the second scan on. Only the first-scan vector becomes (0, 0). getLastPos after one scan now returns a point equal to getCurrentPos rather than (0, 0). So the debug square drawn for the last position lands on the enemy instead of in the corner. Nobody should do arithmetic on the interval without checking it first, since Long.MAX_VALUE plus any positive amount overflows. I say this in the getter's doc.

Comments that become false need updating. These are the class header, which describes the shifting scheme and now needs the first-scan rule, the docs on lastPos and lastScanInterval, and the inline comments in both setters. The comment in setCurrentPos about the first call moving (0, 0) into lastPos is now wrong. So is the field doc saying the first call measures from time 0. The example "40 and then 42 give 2" stays true and stays in place. I also give getLastScanInterval its own doc, because the sentinel is part of its contract now.

Two worked examples show the difference. A fresh enemy scanned first at tick 3 at (400, 300) used to report interval 3 and direction (0.8, 0.6). With the new lines it reports interval Long.MAX_VALUE, direction (0, 0), and a lastPos equal to (400, 300). A second scan at tick 5 at (403, 304) gives interval 2 and direction (0.6, 0.8) under both versions. Then a scan at tick 1 used to give -4. It now gives Long.MAX_VALUE, and the stored time becomes 1.

A unit test should pin these down. A new Enemy reports Long.MAX_VALUE before any scan and after the first setLastScanTime. Scans at 40 and 42 report 2. A time lower than the stored one reports Long.MAX_VALUE and is stored. After one setCurrentPos, getDirectionVector is (0, 0), and getLastPos equals the point but is a different object. After a second setCurrentPos, a step of (3, 4) yields (0.6, 0.8). A battle-level check can confirm that the robot no longer aims off into the corner on its first sight of an enemy.

@@ -2,7 +2,8 @@
  * Holds what the robot knows about one opponent from its scans: position history, motion, energy,
  * the damage it has dealt us, and an aim point. setCurrentPos and setLastScanTime each keep the
  * previous value, so calling them once per scan yields the last movement step and the gap between
- * scans.
+ * scans. Until a second scan arrives there is nothing to measure against: the movement step has
+ * zero length and the gap reads Long.MAX_VALUE, so no freshness check takes it for recent data.
  */
 package edu.lanvovel.spr;
 
@@ -12,7 +13,8 @@
 {
     private String name;
     /**
-     * Previous scanned position, filled in by setCurrentPos from the old currentPos.
+     * Previous scanned position, filled in by setCurrentPos from the old currentPos. After the
+     * first scan it is a copy of currentPos, so the first step has zero length.
      */
     private Point2D.Double lastPos;
     private Point2D.Double currentPos;
@@ -23,9 +25,20 @@
     private long lastScanTime;
     private double dist;
     /**
-     * Ticks between the last two calls of setLastScanTime; the first call measures from time 0.
+     * Ticks between the last two calls of setLastScanTime. Long.MAX_VALUE when there is no
+     * earlier scan to measure from: before any scan, on the first scan, and when the new time
+     * lies before the stored one.
      */
     private long lastScanInterval;
+    /**
+     * Whether setCurrentPos has been called, so that the first position is not measured from the
+     * initial (0, 0) point.
+     */
+    private boolean hasPosition;
+    /**
+     * Whether setLastScanTime has been called, so that the first scan is not measured from time 0.
+     */
+    private boolean hasScanTime;
     private double energy;
     /**
      * Weight added each time this enemy hits us; used to choose the target.
@@ -40,6 +53,7 @@
         currentPos = new Point2D.Double();
         predictedPos = new Point2D.Double();
         alive = true;
+        lastScanInterval = Long.MAX_VALUE;
     }
 
     public String getName()
@@ -49,7 +63,8 @@
 
     /**
      * Unit vector of the last movement step from lastPos to currentPos. A move of (3, 4) gives
-     * (0.6, 0.8), and a step of zero length returns (0, 0).
+     * (0.6, 0.8), and a step of zero length returns (0, 0). Before the second scan there is no
+     * step yet, so the result is (0, 0) as well.
      */
     public Point2D.Double getDirectionVector()
     {
@@ -88,8 +103,17 @@
     public void setCurrentPos(Point2D.Double currentPos)
     {
         // Shifts the old current point into lastPos, so one call per scan keeps the last two
-        // positions; the first call moves the initial (0, 0) point there.
-        lastPos = this.currentPos;
+        // positions. The first call has no earlier point, so lastPos becomes a copy of the new
+        // one and the first step has zero length instead of running from (0, 0).
+        if(hasPosition)
+        {
+            lastPos = this.currentPos;
+        }
+        else
+        {
+            lastPos = new Point2D.Double(currentPos.x, currentPos.y);
+            hasPosition = true;
+        }
         this.currentPos = currentPos;
     }
 
@@ -130,9 +154,19 @@
 
     public void setLastScanTime(long lastScanTime)
     {
-        // Computed before overwriting, so scans at 40 and then 42 give 2.
-        lastScanInterval = lastScanTime - this.lastScanTime;
+        // Computed before overwriting, so scans at 40 and then 42 give 2. The first scan, and a
+        // scan whose time lies before the stored one (the clock has started over), have no
+        // earlier scan to measure from and report Long.MAX_VALUE instead.
+        if(hasScanTime && lastScanTime >= this.lastScanTime)
+        {
+            lastScanInterval = lastScanTime - this.lastScanTime;
+        }
+        else
+        {
+            lastScanInterval = Long.MAX_VALUE;
+        }
         this.lastScanTime = lastScanTime;
+        hasScanTime = true;
     }
 
     public double getDist()
@@ -145,6 +179,10 @@
         this.dist = dist;
     }
 
+    /**
+     * Ticks between the last two scans, or Long.MAX_VALUE when no such gap is known. The value
+     * suits comparisons such as "less than 4" directly; check it before doing arithmetic with it.
+     */
     public long getLastScanInterval()
     {
         return lastScanInterval;
